The forecast screen's warning test checks three separate things in one method: the header icon's level, the day marks, and where the icon leads. When one check fails, the rest are never run, so a broken click target hides whether the day marks still work. The day check also looks only at the first three cards, so a mark wrongly shown on a later day goes unnoticed. A missing card or a click that starts nothing fails with a bare exception rather than saying what went wrong. Each behaviour should be checked on its own and fail with a clear message.

Today one test method does all the work. It serves the shared warnings feed, clears the location helper, launches the forecast screen and polls up to 60000 ms for the header icon to turn visible. After that it checks three unrelated things in a row. It compares the icon's drawable resource with the yellow level's icon. It collects the visibility of `dayWarningContainer` from every `CardView` in `forecastTableContainer`. Then it drains the started activities, clicks the icon and checks the next started activity.

Because everything sits in one method, the first failing assertion ends the run. If the header shows the wrong level, the day marks and the click target are never examined. The failure report then says nothing about them. A maintainer chasing a regression learns about one fault at a time, and the method name speaks only of the days, so a failing click shows up under a name that does not describe it.

The day check is also narrower than its comment suggests. It asserts `View.VISIBLE` for cards 0 and 1 and `View.GONE` for card 2, and stops. London's warning covers today and tomorrow and the Highlands' amber one is elsewhere, so every card from the third on should carry no mark. Suppose the screen builds five cards and the fourth wrongly shows a mark: the list would read VISIBLE, VISIBLE, GONE, VISIBLE, GONE. The present lines pass that, because they never read index 3. Checking every card from index 2 to the end fails on exactly that card.

Two failure paths also give poor messages. If fewer than three cards are built, `dayIcons.get(2)` throws an `IndexOutOfBoundsException` rather than an assertion that names the shortfall. If clicking the icon starts nothing, `started` is null and `started.getComponent()` throws a `NullPointerException`. Neither tells the reader what behaviour broke. A click that starts two activities would also pass today, since only the first is read.

I split the method into three tests, each launching the screen afresh. The header test keeps the yellow comparison. The day test keeps the existing method name, since it already describes the days, and it checks the marks. The click test keeps the drain loop, the click and the class-name comparison. The launch steps move into one private helper that serves `WeatherWarningsScreenTest.WARNINGS`, clears the location helper, launches, waits for the icon and returns the activity. The three tests then cannot drift apart in setup, and the comments about clearing before launch and polling instead of asserting straight away go along with those lines.

I considered a `@Before` method with the activity in a field. I prefer the helper. The existing `@After` already restores the feed, and a helper keeps each test's data and launch visible where the test starts. Splitting into three costs three launches and three waits instead of one. Robolectric runs each test in a fresh environment anyway, and a fault in one check no longer masks the others, which is the reason for the change. The lambda passed to `waitFor` captures `icon`, which is effectively final inside the helper just as it was inside the test, so that call is unchanged.

The sharper day assertions come first. Before indexing I assert that at least three cards were found, with a message giving the count. Then cards 0 and 1 must be VISIBLE, and a loop requires GONE from index 2 to the last card, with the card index in the message. In the click test I assert that `started` is not null before reading its component. After the class-name check I assert that no second activity follows, so a click that opens two screens fails. The new assertions need `assertTrue`, `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports, next to the existing `assertEquals`.

No check is dropped or loosened. The yellow comparison, the two VISIBLE days, GONE on the third day and the `WeatherWarningsActivity_` class name all remain. The new GONE checks cover only later cards. With exactly three cards the loop runs once, for index 2, so it asserts the same thing as before. The drain loop still runs before the click, so launch-time starts cannot be mistaken for the icon's. The file's opening comment describes a single test that waits, compares, reads and then clicks, and that no longer holds, so I rewrite it to say that each test launches the screen afresh and what each one checks.

Two example inputs show the effect. With five cards reading VISIBLE, VISIBLE, GONE, VISIBLE, GONE, the present method passes, while the new day test fails with the message for day card 3. With only two cards built, the present method dies with an index exception once the header check has already passed. The new day test fails with a message saying it expected at least three day cards but found 2. The header and click tests still run and report on their own.

@@ -1,8 +1,9 @@
 /*
  * Runs the forecast screen under Robolectric against a served warnings feed and checks the warning
- * marks it draws and where its icon leads. The test waits for the header icon to appear, compares
- * its drawable with the yellow level's icon, and reads the warning mark of each day card in order.
- * It then clicks the icon and checks that the warnings screen is the activity started.
+ * marks it draws and where its icon leads. Each test launches the screen afresh and waits for the
+ * header icon to appear; one compares its drawable with the yellow level's icon, one reads the
+ * warning mark of every day card in order, and one clicks the icon and checks that the warnings
+ * screen is the only activity started.
  */
 package com.zaldalix.weatherforecastuk.warnings;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The warning icons of the forecast screen and the way from there to the warnings screen. */
@@ -42,8 +46,8 @@
         AppTestSupport.serveWarnings(null);
     }
 
-    @Test
-    public void theForecastShowsTheLevelOfTheWarningOverItsLocationOnItsDays() {
+    /** Serves the shared warnings feed, launches the forecast screen and waits for its warning icon. */
+    private static ForecastActivity_ launchAndWaitForWarningIcon() {
         // London's yellow warning runs today and tomorrow; the Highlands' amber one is elsewhere.
         AppTestSupport.serveWarnings(WeatherWarningsScreenTest.WARNINGS);
         // Called before launch so the screen starts from the location helper's cleared state.
@@ -53,10 +57,22 @@
         // The icon turns visible only once the warnings have arrived, so the test polls for it
         // instead of asserting straight after launch.
         AppTestSupport.waitFor("the warning icon", () -> icon.getVisibility() == View.VISIBLE, 60000);
+        return activity;
+    }
+
+    @Test
+    public void theForecastShowsTheLevelOfTheWarningOverItsLocationInItsHeader() {
+        ForecastActivity_ activity = launchAndWaitForWarningIcon();
+        ImageView icon = activity.findViewById(R.id.warningIcon);
 
         // Compares the resource the shown drawable was created from with the icon the yellow level
         // maps to.
         assertEquals(WarningLevel.YELLOW.getWarningIconId(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theForecastShowsTheLevelOfTheWarningOverItsLocationOnItsDays() {
+        ForecastActivity_ activity = launchAndWaitForWarningIcon();
         List<Integer> dayIcons = new ArrayList<>();
         ViewGroup tables = activity.findViewById(R.id.forecastTableContainer);
         for (int i = 0; i < tables.getChildCount(); i++) {
@@ -66,17 +82,29 @@
                 dayIcons.add(tables.getChildAt(i).findViewById(R.id.dayWarningContainer).getVisibility());
             }
         }
-        // Day cards 0 and 1 are today and tomorrow, the days London's warning covers; the third
-        // card is past it.
+        assertTrue("expected at least three day cards but found " + dayIcons.size(), dayIcons.size() >= 3);
+        // Day cards 0 and 1 are today and tomorrow, the days London's warning covers; every card
+        // from the third on is past it.
         assertEquals(View.VISIBLE, (int) dayIcons.get(0));
         assertEquals(View.VISIBLE, (int) dayIcons.get(1));
-        assertEquals(View.GONE, (int) dayIcons.get(2));
+        for (int day = 2; day < dayIcons.size(); day++) {
+            assertEquals("day card " + day, View.GONE, (int) dayIcons.get(day));
+        }
+    }
+
+    @Test
+    public void theWarningIconOpensTheWarningsScreen() {
+        ForecastActivity_ activity = launchAndWaitForWarningIcon();
+        ImageView icon = activity.findViewById(R.id.warningIcon);
 
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // The loop above drains every activity started during launch, so the next started activity
         // read after the click is the one the icon starts.
         icon.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the warning icon started no activity", started);
         assertEquals(WeatherWarningsActivity_.class.getName(), started.getComponent().getClassName());
+        assertNull("clicking the warning icon started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
